A scanned code that is neither an app link nor a pass-through link is looked up with the mapping client, but only the first entry of the answer counts, and only if it is an activity. If the answer lists something else first and an activity second, the scan gives nothing. A code mapped to a training plan also gives nothing, although an app link can already open a plan. A looked-up code should open the first activity or plan in the answer, in the order received. Failed lookups, and answers with neither, should still give nothing.

The last branch of `parse` handles every code that the earlier branches do not recognise. It calls `getMappingForId`, and when the response is successful it takes `mappingResponse.result.first()` and compares the type of that one entry with "activity". A match gives a `QRCodeContent` with the entry's id, and everything else gives null. The answer is a collection, yet the code never looks past its first element.

That causes two separate gaps. The first is order: an activity in second position is lost because of whatever precedes it, and null cannot be told apart from an unknown code. The second is type: an entry of type "plan" is refused here, while the app link branch of the same function already returns `QRCodeContent("plan", getId(uri.path))`. So plan content is already a valid result of `parse`, and a mapping entry carries the id that such a result needs.

Take a code `ABC123` whose answer holds an entry of type "club" with id 7, followed by one of type "activity" with id 42. Today `first()` picks the "club" entry, the comparison fails and the result is null. With the new lookup the "club" entry is passed over and the result is `QRCodeContent("activity", 42)`. If the answer holds a single "plan" entry with id 42, today's result is again null, and the new one is `QRCodeContent("plan", 42)`, which equals what an app link with host `plan` and path `/42` produces.

I walk the entries in the order received and return the first one that can be opened. The alternative is to search for an activity first and fall back to a plan only when there is none. That would invent a priority between the two types that nothing in the code supports, whereas the present use of `first()` already treats position as meaningful. Keeping the order also protects existing behaviour: any answer that starts with an activity still yields that same activity, whatever follows it.

Passing the type of an entry straight into `QRCodeContent` would be shorter, but I don't want it. The service could then produce any type string, including "deeplink" or "lfconnect", for which the consumer probably expects a `result` text that a mapping lookup would not fill in. An explicit `when` with two accepted types and `else -> null` keeps unknown types harmless. It also reads the id only for an entry that is going to be used, as the present code does.

Nesting the search inside the existing branch would push an already deep block further to the right, so I move the lookup into its own private suspending function, `lookUpMapping`, with an early return for an unsuccessful response. `parse` then ends in a single call. The two type names are now needed by both the app link branch and the lookup, so I give them constants, `TYPE_ACTIVITY` and `TYPE_PLAN`, and use them in both places. Their values remain "activity" and "plan", so app links give the same content as before.

Error handling has to survive the move unchanged. The call to `getMappingForId` sits outside the `try` today, so an exception from the call itself propagates to the caller of `parse`, and I keep it outside. A successful response without a body still throws at `body()!!`, is logged through `ApiClientHelper.logException` and gives null. An empty collection no longer needs its own check, because `firstOrNull()` on an empty sequence is null. I use `asSequence()` so that the walk stops at the first match and later entries are not examined.

The signature of `parse` stays as it is, so the call `QRCodeParser.parse(code, activity.retrofitApiClient.mappingApi)` in the scanner's validation coroutine compiles as before. What that caller will notice is that some codes which gave null now give content, including plan content from a lookup. It probably acts on the type alone and so treats a looked-up plan like a linked one, but that still has to be checked. The same goes for whether the mapping service spells the type exactly "plan"; if it uses another word, those entries are simply passed over. The comment at the top says that only an "activity" mapping gives a result, so it needs new wording.

Tests should use a stub mapping client and pin down the order rule: an unknown type before an activity gives the activity, a plan before an activity gives the plan, and an activity before a plan gives the activity. Further cases should cover a lone plan, an answer with only unknown types, an empty answer, an unsuccessful response and a missing body, with null expected for the last four. One more should confirm that an exception thrown by the client still reaches the caller.

@@ -2,7 +2,8 @@
  * Turns a scanned QR string into a QRCodeContent that says what to open, or null when nothing
  * matches. URIs with the "virtuagym" scheme are sorted by host without any network call. Strings
  * that mention lfconnect.com and carry an l= parameter are passed through whole. Anything else is
- * looked up through the suspending mapping client, and only an "activity" mapping gives a result.
+ * looked up through the suspending mapping client, and the first "activity" or "plan" mapping in
+ * the answer gives the result.
  */
 package app.qrcode
 
@@ -11,6 +12,9 @@
 import velrato.android.common.structure.domain.api.mapping.client.MappingApiClient
 
 object QRCodeParser {
+
+    private const val TYPE_ACTIVITY = "activity"
+    private const val TYPE_PLAN = "plan"
 
     data class QRCodeContent(val type: String, val id: Long = 1, val result: String? = null)
 
@@ -30,6 +34,31 @@
         return 0
     }
 
+    /**
+     * Asks the mapping client what a code stands for and gives the first entry that can be opened,
+     * in the order received. Entries of other types are passed over; null when none is left.
+     */
+    private suspend fun lookUpMapping(qrCode: String,
+                                      mappingApiClient: MappingApiClient): QRCodeContent? {
+        val response = mappingApiClient.getMappingForId(qrCode)
+        if (!response.isSuccessful) {
+            return null
+        }
+        return try {
+            // A missing body throws here and, like any other exception, is logged and gives null.
+            response.body()!!.result.asSequence().mapNotNull { mappingObject ->
+                when (mappingObject.type) {
+                    TYPE_ACTIVITY -> QRCodeContent(TYPE_ACTIVITY, mappingObject.id)
+                    TYPE_PLAN -> QRCodeContent(TYPE_PLAN, mappingObject.id)
+                    else -> null
+                }
+            }.firstOrNull()
+        } catch (e: Exception) {
+            ApiClientHelper.logException(e)
+            null
+        }
+    }
+
     suspend fun parse(qrCode: String?, mappingApiClient: MappingApiClient): QRCodeContent? {
         if (qrCode == null) {
             return null
@@ -39,8 +68,8 @@
         if ("virtuagym" == scheme) {
             val host = uri.host
             return when {
-                "activity" == host -> QRCodeContent("activity", getId(uri.path))
-                "plan" == host -> QRCodeContent("plan", getId(uri.path))
+                TYPE_ACTIVITY == host -> QRCodeContent(TYPE_ACTIVITY, getId(uri.path))
+                TYPE_PLAN == host -> QRCodeContent(TYPE_PLAN, getId(uri.path))
                 "bodymeasurement" == host -> QRCodeContent("neo_health_scale_measurement",
                         1, uri.lastPathSegment)
                 else -> {
@@ -57,29 +86,7 @@
                         qrCode.contains("?l="))) {
             return QRCodeContent("lfconnect", 1L, qrCode)
         } else {
-            val response = mappingApiClient.getMappingForId(qrCode)
-            return if (response.isSuccessful) {
-                try {
-                    // A missing body throws here and, like any other exception, is logged and
-                    // gives null; an empty list or a non-"activity" first entry also gives null.
-                    val mappingResponse = response.body()!!
-                    if (mappingResponse.result.isEmpty()) {
-                        null
-                    } else {
-                        val mappingObject = mappingResponse.result.first()
-                        if ("activity" == mappingObject.type) {
-                            QRCodeContent("activity", mappingObject.id)
-                        } else {
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                    ApiClientHelper.logException(e)
-                    null
-                }
-            } else {
-                null
-            }
+            return lookUpMapping(qrCode, mappingApiClient)
         }
     }
 }
